Once a ping thread has started, nothing can stop it before the shared CAN ID iterator runs dry. It keeps taking IDs and pinging them, including every LIN extended address behind each CAN ECU that answers. A full scan can take a long time. A user who wants to abort it, for example after spotting a wiring problem, has to wait until it ends.

The thread should accept a stop request from another thread. It should finish the ping that is running, take no further CAN IDs from the shared iterator and still release its logical links. Afterwards it should be possible to tell whether its results are partial.

Today `run` creates the UDS link, and the KWP simulation link when simulation is on. It then hands both to `runPing` and destroys them at the end. `runPing` is a plain loop that calls `canIDIterator.getNext()` until it returns null. Nothing else ends it. When a CAN ID answers with ECU_FOUND or UNKNOWN_VARIANT, `pingCanID` records the ECU and then walks every LIN and every extended address behind it. Each of those addresses costs another ping. Once the thread is started, the only way to end the work is to drain the shared iterator.

The file already has a natural seam for this. The iterator is shared between threads, and its comment says that null ends this thread's loop. I want a thread-local way to produce that null. The stop request goes into a `volatile boolean stopRequested`. It is set by a package-private `requestStop()`, most likely called by the runner thread, which already holds every `PingCANThread` in an array, or from the UI side. The field has to be volatile because it is written on one thread and read inside the ping thread's loop without any lock.

The check belongs before `getNext`, not after it. I put the iterator call behind a small helper, `nextCanID()`. It returns null when a stop was requested and otherwise delegates to `canIDIterator.getNext()`. If I checked after `getNext`, a stopping thread would take one ID out of the shared iterator and then drop it. That ID would be lost to every other thread still running. Checking first means the stopped thread never takes an ID it will not ping.

I considered `Thread.interrupt()`, since the class extends `Thread` and callers could already call it. I decided against it. The ping goes through MCD calls and through `SwingUtilities.invokeLater`, and it is unclear how those react to a set interrupt status. Some blocking calls also clear the flag, so the loop could miss it. An interrupt might also abort a ping halfway and leave the link's addressing in an odd state. A dedicated flag is only read at points where the thread is between two complete pings.

I also considered stopping the shared iterator itself, so that every thread would see null. That would stop all threads that share it, for example every thread on the parallel iterator. It would also mean changing a class this file only uses. A per-thread flag keeps the change inside this file. A caller that wants to stop everything calls `requestStop()` on each thread in its array.

The LIN loop is the second place where a lot of time goes. One CAN ECU can have many extended addresses behind it. I move that nested loop into a helper, `pingLINs`, which checks the flag before each address and returns as soon as a stop is seen. By then the CAN ECU has already gone through `groupFinished` and `foundEcus.put`. It therefore stays recorded, and the progress listener still gets its finish for that group. `pingExtAdress` catches its own `MCDException`. The helper still declares `throws MCDException`, so anything `getLINs` might throw keeps reaching the existing catch in `pingCanID` exactly as before.

Callers need to know whether the map from `getFoundEcus()` covers everything the thread would have pinged. A second volatile flag, `stoppedEarly`, is set wherever the stop actually cuts work short: in `nextCanID` and in `pingLINs`. It is exposed through `isStoppedEarly()`. There is a subtle case here. If the stop arrives after the last `getNext` has already returned null, the loop is over, `nextCanID` is never called again and `stoppedEarly` stays false. That is correct, because nothing was skipped. If the stop arrives while the last available ID is being pinged, the next `nextCanID` call sets `stoppedEarly` even though the iterator might have been empty. I accept that, and the field comment says the IDs "may still have been left". Finding out for sure would mean calling `getNext`, which is exactly what must not happen.

A request can also arrive before the thread reaches `run`, for example when the runner cancels straight after starting its threads. In that case `run` returns at once, before any link is created. It sets `stoppedEarly` and writes an info line. There is nothing to destroy, because `ll` and `llKwpSim` have not been created yet.

The normal path still destroys both links. `runPing` simply returns earlier, and `destroyObjects(ll, llKwpSim)` runs just as it does after a full scan. The final log line reads "Stopped on request" when `stoppedEarly` is set. Otherwise it still reads "Finished", so a normal run's log looks exactly as it does today.

Here is an example. Say the shared iterator holds IDs A, B and C, and only this thread uses it. A stop request arrives while B is being pinged. Today the thread finishes B, calls `getNext`, gets C, pings C and any LINs behind it, gets null, destroys the links and logs "Finished". With the new lines, the thread finishes B and then calls `nextCanID`. That call sees the flag, logs that no further CAN IDs are taken, sets `stoppedEarly` and returns null without touching the iterator. C stays in the iterator, the links are destroyed, the log says "Stopped on request" and `isStoppedEarly()` is true.

A second example covers LINs. CAN ID A answers and has two LINs with three extended addresses each. The stop arrives while the first address is being pinged. Today all six addresses are pinged. With the change, the first one finishes, and the check before the second address logs that the remaining LIN addresses behind A are skipped. `pingLINs` then returns. A and the first LIN result are in `foundEcus`, and `pingCanID` writes its timing line as usual. The next `nextCanID` call also sees the flag and ends the loop.

Nothing a current caller does changes. The public constructor keeps its signature, and `getExceptions`, `hasExceptions`, `addException` and `getFoundEcus` behave as before. Without a stop request, every path runs the same pings in the same order. `pingRealComm` and `pingSimComm` still receive the thread and the links as they do now. I also extend the header comment so that it mentions the stop. Otherwise it would still claim that the loop only ends when the IDs run out.

A test should use a fake iterator that counts its `getNext` calls, together with a fake link provider. If `requestStop()` is called before `start()`, the test expects zero `getNext` calls, no link creation and `isStoppedEarly()` true. If the fake ping of the first ID calls `requestStop()` on the thread, exactly one `getNext` call should happen. The links should still be destroyed, and the flag should be true. A run without any stop request should consume every ID, leave `isStoppedEarly()` false and end with "Finished". A LIN case should show that the CAN ECU stays in `foundEcus` even when its LIN scan is cut short.

@@ -2,7 +2,9 @@
  * Worker thread that takes CAN IDs one at a time from a shared iterator and pings each over its
  * own logical link, plus a second KWP simulation link when simulation is enabled. run creates the
  * links, loops over the IDs via runPing and pingCanID, and then destroys the links. For a CAN ID
- * that answers, the thread also pings the LIN extended addresses behind it. Found ECUs and MCD
+ * that answers, the thread also pings the LIN extended addresses behind it. Another thread may ask
+ * it to stop; it then finishes the running ping, takes no further CAN IDs and still destroys its
+ * links. Found ECUs and MCD
  * exceptions are collected in this thread's own HashMap and ArrayList rather than thrown. Progress
  * is posted to the Swing event thread.
  */
@@ -101,6 +103,18 @@
 	 * the number this thread is for
 	 */
 	final int logicalLinkNumber;
+
+	/**
+	 * Set from another thread to ask this thread to stop. Checked before each CAN ID is taken from
+	 * the shared iterator and before each LIN extended address, so a running ping is finished first.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * True once a stop request has cut the work short, i.e. CAN IDs may still have been left in the
+	 * shared iterator or LIN addresses were skipped.
+	 */
+	private volatile boolean stoppedEarly = false;
 
 	/**
 	 * Returns the name of the i-th logical Link. This depends on the
@@ -178,8 +192,32 @@
 		exceptions.add(e);
 	}
 
+	/**
+	 * Asks this thread to stop. It finishes the ping that is running, takes no further CAN IDs from
+	 * the shared iterator and destroys its logical links as usual. Safe to call from any thread.
+	 */
+	void requestStop() {
+		stopRequested = true;
+	}
+
+	boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * Returns true if a stop request ended the work early, so the found ECUs may be incomplete.
+	 */
+	boolean isStoppedEarly() {
+		return stoppedEarly;
+	}
+
 	@Override
 	public void run() {
+		if (stopRequested) {
+			stoppedEarly = true;
+			LOGGER.info("Stop requested before start, no logical links created");
+			return;
+		}
 		// Both start as null so that, if creation fails partway, destroyObjects only releases the
 		// links that were actually created. For example, if the simulation link fails, only ll is
 		// destroyed.
@@ -203,18 +241,31 @@
 
 		destroyObjects(ll, llKwpSim);
 
-		LOGGER.info("Finished");
-	}
-
-	/**
-	 * Pings all CanIDs delivered by the canIDIterator
+		LOGGER.info(stoppedEarly ? "Stopped on request" : "Finished");
+	}
+
+	/**
+	 * Pings all CanIDs delivered by the canIDIterator until it is exhausted or a stop is requested
 	 */
 	private void runPing(PingLogicalLink ll, PingLogicalLink llKwpSim) {
 		// Every thread sharing the iterator runs this loop, so together they split the CAN IDs
 		// between them.
-		for (CanID canID = canIDIterator.getNext(); canID != null; canID = canIDIterator.getNext()) {
+		for (CanID canID = nextCanID(); canID != null; canID = nextCanID()) {
 			pingCanID(ll, llKwpSim, canID);
 		}
+	}
+
+	/**
+	 * Returns the next CAN ID from the shared iterator, or null if a stop was requested. The flag is
+	 * checked before getNext so that no CAN ID is taken away from the other threads and then dropped.
+	 */
+	private CanID nextCanID() {
+		if (stopRequested) {
+			stoppedEarly = true;
+			LOGGER.info("Stop requested, no further CAN IDs are taken");
+			return null;
+		}
+		return canIDIterator.getNext();
 	}
 
 	private void pingCanID(PingLogicalLink ll, PingLogicalLink llKwpSim, CanID canID) {
@@ -252,11 +303,7 @@
 				foundEcus.put(foundEcu.getEcuName(), foundEcu);
 
 				// Only Ping LINs if CAN responded!
-				for (LIN lin : canID.getLINs()) {
-					for (ExtAdresse extAdress : lin.getExtAdresses()) {
-						pingExtAdress(ll, llKwpSim, extAdress, foundEcu);
-					}
-				}
+				pingLINs(ll, llKwpSim, canID, foundEcu);
 			} else {
 				groupFinished(null);
 			}
@@ -267,6 +314,24 @@
 		}
 		// Logged whether the ping succeeded, missed or threw.
 		LOGGER.info("CanID " + canID.logString() + " took[ms]: " + timer.currentExecTimeMillis());
+	}
+
+	/**
+	 * Pings the LIN extended addresses behind a CAN ID that answered. A stop request is honoured
+	 * between two addresses; the remaining ones are skipped and the CAN ECU stays recorded.
+	 */
+	private void pingLINs(PingLogicalLink ll, PingLogicalLink llKwpSim, CanID canID,
+			DetailedFoundEcu foundEcu) throws MCDException {
+		for (LIN lin : canID.getLINs()) {
+			for (ExtAdresse extAdress : lin.getExtAdresses()) {
+				if (stopRequested) {
+					stoppedEarly = true;
+					LOGGER.info("Stop requested, skipping remaining LIN addresses behind CanID " + canID.logString());
+					return;
+				}
+				pingExtAdress(ll, llKwpSim, extAdress, foundEcu);
+			}
+		}
 	}
 
 	/**
